In the toast helpers, each string-resource overload repeats the same XToast call as its text twin. Every toast kind therefore exists twice, and the two copies can drift apart. A resource id should resolve to its text once and then take the same path as a plain message.

Each of the five toast kinds has these four overloads: text, resource id, text with style, and resource id with style. The resource-id versions do not reuse the text versions. Each one calls XToast again, for example XToast.normal(XUI.getContext(), resId) next to XToast.normal(XUI.getContext(), message). That gives ten near-copies of five calls. A future change to how one kind of toast is shown, such as a different context or extra setup before show(), would have to be made twice per kind and could easily miss one. error(Exception) is a third copy of the error call, and it passes e.getMessage() straight to XToast.

I want the text overloads to be the single place where each kind reaches XToast. The resource-id overloads resolve the id with XUI.getContext().getString(resId) and delegate to the matching text overload, with or without toastStyle. error(Exception) delegates to error(CharSequence). I considered the other direction, where the plain overloads delegate to the styled ones. I reject it because the default style XToast uses when none is given is not visible here, and I would have to guess a constant. Resolving the string is what the library probably does itself for the int variants, so the shown text should stay the same.

Overload resolution needs care. getString returns a String, and e.getMessage() returns a String, possibly null. Among error(CharSequence), error(Exception) and error(int), a String only matches error(CharSequence), so there is no ambiguity and no recursion. The same holds for toast, success, info and warning. A null message from an exception still reaches XToast.error as null, just as it does today. An unknown resource id now fails inside getString rather than inside XToast. Either way it is a resources lookup failure. No public signature changes, so callers compile as before.

Take info(android.R.string.ok). Today it calls XToast.info(context, android.R.string.ok). Afterwards it calls info("OK") on an English device, which calls XToast.info(context, "OK"), and the same toast appears. error(new Exception("失败")) ends up in XToast.error(context, "失败") both before and after. A test should check that a resource-id call and the equivalent text call produce the same message for each kind.

@@ -27,7 +27,7 @@
     }
 
     public static void toast(@StringRes int resId) {
-        XToast.normal(XUI.getContext(), resId).show();
+        toast(XUI.getContext().getString(resId));
     }
 
     /**
@@ -38,7 +38,7 @@
     }
 
     public static void toast(@StringRes int resId, int toastStyle) {
-        XToast.normal(XUI.getContext(), resId, toastStyle).show();
+        toast(XUI.getContext().getString(resId), toastStyle);
     }
 
 
@@ -48,7 +48,7 @@
     }
 
     public static void success(@StringRes int resId) {
-        XToast.success(XUI.getContext(), resId).show();
+        success(XUI.getContext().getString(resId));
     }
 
     public static void success(CharSequence message, int toastStyle) {
@@ -56,7 +56,7 @@
     }
 
     public static void success(@StringRes int resId, int toastStyle) {
-        XToast.success(XUI.getContext(), resId, toastStyle).show();
+        success(XUI.getContext().getString(resId), toastStyle);
     }
 
 
@@ -66,7 +66,7 @@
     }
 
     public static void info(@StringRes int resId) {
-        XToast.info(XUI.getContext(), resId).show();
+        info(XUI.getContext().getString(resId));
     }
 
     public static void info(CharSequence message, int toastStyle) {
@@ -74,7 +74,7 @@
     }
 
     public static void info(@StringRes int resId, int toastStyle) {
-        XToast.info(XUI.getContext(), resId, toastStyle).show();
+        info(XUI.getContext().getString(resId), toastStyle);
     }
 
 
@@ -84,7 +84,7 @@
     }
 
     public static void warning(@StringRes int resId) {
-        XToast.warning(XUI.getContext(), resId).show();
+        warning(XUI.getContext().getString(resId));
     }
 
     public static void warning(CharSequence message, int toastStyle) {
@@ -92,7 +92,7 @@
     }
 
     public static void warning(@StringRes int resId, int toastStyle) {
-        XToast.warning(XUI.getContext(), resId, toastStyle).show();
+        warning(XUI.getContext().getString(resId), toastStyle);
     }
 
 
@@ -105,11 +105,11 @@
      * Shows the exception's message, which is null for exceptions created without one.
      */
     public static void error(Exception e) {
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        error(e.getMessage());
     }
 
     public static void error(@StringRes int resId) {
-        XToast.error(XUI.getContext(), resId).show();
+        error(XUI.getContext().getString(resId));
     }
 
     public static void error(CharSequence message, int toastStyle) {
@@ -117,7 +117,7 @@
     }
 
     public static void error(@StringRes int resId, int toastStyle) {
-        XToast.error(XUI.getContext(), resId, toastStyle).show();
+        error(XUI.getContext().getString(resId), toastStyle);
     }
 
 }
